A confirmation built by these bank directions can be turned into a Bundle, but that Bundle cannot be turned back into a confirmation. A screen that wants to keep a pending confirmation in saved state and navigate to it later has to repeat the argument names and fallback values by hand. Callers should be able to get the same confirmation back from the Bundle it produced. Optional values that are absent should take their usual defaults, while a Bundle without a screen name or an icon should be refused with a clear message. Existing directions and argument names must stay as they are.

ShowConfirmation11 works in one direction only. Its arguments getter creates a fresh Bundle and writes seven entries: title, body, screenName, centerMessage, icon, header and secondaryButton. Nothing beside it reads those entries back into a ShowConfirmation11, so once a confirmation has been flattened into a Bundle, the typed value is lost to whoever holds that Bundle.

That matters because a Bundle is the form in which Android keeps state. A screen that waits for some work to finish before it shows a confirmation may want to put the confirmation aside and survive recreation. ContractPaymentListFragment already calls toShowConfirmation11, so this is a natural place for such a need to arise, though I have to check whether it would use the restoring path straight away.

The cause of the awkwardness is that the argument names exist only as string literals inside the getter. A caller who wants to rebuild the confirmation today has to copy names such as "screenName" and "secondaryButton" into its own code and also remember what an absent value means. A misspelt name does not fail there: a Bundle simply answers null, false or 0, and the confirmation comes up with a blank where a text should be.

I want the reading code to live next to the writing code, inside ShowConfirmation11 itself. A companion object with a fromBundle function does that, and the seven names become private constants that both sides use. Writer and reader then cannot drift apart, because a name is spelled in exactly one place. The constants keep the present spellings letter for letter, since the getter's own comment says each key must match an argument name that the destination declares.

Callers normally go through the factories on BankScreenDirections and receive NavDirections, so I also add restoreShowConfirmation11 there, which delegates to fromBundle. I considered giving it the name toShowConfirmation11 with a Bundle parameter. That would compile, but the two behave differently: one accepts values that the type system has checked, the other can reject its input. A separate name makes that visible at the call site.

Another route would be to make the class Parcelable and store the object whole. That would bring a second serialised form beside the Bundle that navigation already requires, and it would not help anyone who already holds such a Bundle. Reading the existing form is smaller and leaves the written content untouched.

The two required values need different checks. For screenName, getString gives null both when the key is absent and when null was stored, and neither is acceptable for a non-null String, so requireNotNull covers both. For icon, getInt gives 0 for an absent key, which looks like a real value, so I test containsKey first. Both failures are IllegalArgumentException and name the argument concerned. The alternative, quietly navigating with icon 0, would hide the mistake until somebody looks at the screen.

The other five are optional and read leniently. Absent title, body and header become null, centerMessage becomes false and secondaryButton becomes 0. For Bundles that the getter itself filled, these fallbacks hardly matter, because it writes all seven keys every time, including secondaryButton when it is 0. They matter for a Bundle assembled elsewhere with only some of the entries. Extra keys are ignored, which is sensible because other code may add its own entries to the same Bundle.

Take a confirmation with screenName "payments", icon 42, title "Saved" and centerMessage true, and the rest left out. Under the present code its arguments hold those four values plus a null body, a null header and secondaryButton 0, and that is where the road ends. With the new code, passing that Bundle to fromBundle gives a ShowConfirmation11 with the same seven values. As it is a data class whose equality covers all seven, the result equals the instance I started from.

Now take a Bundle that holds only screenName "payments". Hand-written reading of the icon would give 0 and carry on. The new function stops with the message that argument "icon" is missing. If the Bundle holds icon 42 but no screenName, it stops one step earlier and says that "screenName" is missing or null. With both present and nothing else, it succeeds and the five optional values take their fallbacks.

There is one limit I prefer to document rather than solve. The icon and secondaryButton values are plain integers, probably resource ids, and such ids can change between builds of an app. A Bundle kept for the life of a task is fine, but one written to long-term storage could point at the wrong resource after an update. Nothing in the Bundle lets the reader detect this, so the comment on fromBundle says that the values are taken as stored. Likewise, an icon entry of the wrong type passes the containsKey test, and getInt then falls back to 0; guarding against that seems excessive for data this class writes itself.

A few comments have to follow. The header says that two factories do not forward to MainNavDirections, and with the restoring factory that becomes three. The class comment gains the round-trip property, and the comment on the getter mentions that its keys are shared with the reader. No import is needed, since Bundle is already in use in this code and requireNotNull and require come from the standard library. Nothing about existing calls to toShowConfirmation11 changes, because its signature and the written entries stay the same.

Tests should pin the round trip with all seven values set to something other than their fallback, so that two swapped keys of the same type would show up, and again with only the required values given. They should check that a missing screenName, a null screenName and a missing icon each raise IllegalArgumentException with the right argument name. One more should assert the literal key names in the Bundle, because a round trip alone would still pass if a constant were misspelt, while the destination would no longer find its argument. As Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections values for the same set of destinations through a companion object. Almost
- * every factory forwards its arguments to MainNavDirections, but two do not: toShowConfirmation11
- * wraps its arguments in the nested ShowConfirmation11, and toSelectContributor sends a bare
- * action id with no arguments. The letter-suffixed names do not match those in
+ * every factory forwards its arguments to MainNavDirections, but three do not: toShowConfirmation11
+ * wraps its arguments in the nested ShowConfirmation11, restoreShowConfirmation11 rebuilds that
+ * class from a Bundle, and toSelectContributor sends a bare action id with no arguments. The
+ * letter-suffixed names do not match those in
  * BankActionDirections, so toActionU here reaches requestTaltaDex while toActionU there reaches
  * contractValues.
  */
@@ -58,6 +59,14 @@
         header,
         secondaryButton
 )
+
+/**
+ * Counterpart of toShowConfirmation11 for a confirmation that was kept as a Bundle, for example in
+ * saved instance state. It expects the content of NavDirections.arguments from the earlier
+ * confirmation and throws IllegalArgumentException if screenName or icon is missing.
+ */
+fun restoreShowConfirmation11(arguments: Bundle): NavDirections = ShowConfirmation11.fromBundle(arguments)
+
         fun toActionN() : NavDirections = MainNavDirections.submitInvoice()
         fun toActionO() : NavDirections = MainNavDirections.globalIic()
         fun toActionS() : NavDirections = MainNavDirections.contractValues()
@@ -76,6 +85,9 @@
 /**
  * Because this is a data class, equality and hashing cover all seven constructor values, and two
  * instances with equal fields compare as equal directions.
+ *
+ * The same seven values survive the way through arguments and fromBundle, so a restored instance
+ * equals the one that filled the Bundle.
  */
 data class ShowConfirmation11(
         val screenName: String,
@@ -94,29 +106,67 @@
 
             /**
              * A new Bundle is filled from the current properties on each read, and every key must
-             * match an argument name that the destination declares.
+             * match an argument name that the destination declares. The keys are shared with
+             * fromBundle, which reads the same entries back.
              */
             override val arguments: Bundle
                 get() = Bundle().apply {
 
-            putString("title", title)
+            putString(ARG_TITLE, title)
 
-            putString("body", body)
+            putString(ARG_BODY, body)
 
-            putString("screenName", screenName)
+            putString(ARG_SCREEN_NAME, screenName)
 
             // centerMessage is stored as a Boolean and defaults to false, so an omitted value
             // still arrives as an explicit false.
-            putBoolean("centerMessage", centerMessage)
+            putBoolean(ARG_CENTER_MESSAGE, centerMessage)
 
-            putInt("icon", icon)
+            putInt(ARG_ICON, icon)
 
-            putString("header", header)
+            putString(ARG_HEADER, header)
 
             // secondaryButton is written even when it is 0, so the key is always present in the
             // Bundle.
-            putInt("secondaryButton", secondaryButton)
+            putInt(ARG_SECONDARY_BUTTON, secondaryButton)
 
     }
+
+            companion object {
+                private const val ARG_TITLE = "title"
+                private const val ARG_BODY = "body"
+                private const val ARG_SCREEN_NAME = "screenName"
+                private const val ARG_CENTER_MESSAGE = "centerMessage"
+                private const val ARG_ICON = "icon"
+                private const val ARG_HEADER = "header"
+                private const val ARG_SECONDARY_BUTTON = "secondaryButton"
+
+                /**
+                 * Rebuilds the directions from a Bundle filled by arguments. screenName and icon
+                 * are required, so a Bundle without one of them is rejected. The other five fall
+                 * back to the defaults of the constructor, and unknown keys are ignored.
+                 *
+                 * icon and secondaryButton are taken as stored. If they are resource ids, the
+                 * Bundle should not be kept across an app update, because ids can change.
+                 */
+                fun fromBundle(bundle: Bundle): ShowConfirmation11 {
+                    val screenName = requireNotNull(bundle.getString(ARG_SCREEN_NAME)) {
+                        "Argument \"$ARG_SCREEN_NAME\" is missing or null"
+                    }
+                    // getInt would answer 0 for an absent key, which looks like a real value.
+                    require(bundle.containsKey(ARG_ICON)) {
+                        "Argument \"$ARG_ICON\" is missing"
+                    }
+                    return ShowConfirmation11(
+                            screenName = screenName,
+                            icon = bundle.getInt(ARG_ICON),
+                            title = bundle.getString(ARG_TITLE),
+                            body = bundle.getString(ARG_BODY),
+                            centerMessage = bundle.getBoolean(ARG_CENTER_MESSAGE, false),
+                            header = bundle.getString(ARG_HEADER),
+                            secondaryButton = bundle.getInt(ARG_SECONDARY_BUTTON, 0)
+                    )
+                }
+            }
 }
 }
